The pictures written by the mine screen tests always land in the working directory, mixed with everything else there, so it is awkward to collect them or keep two runs apart. Let a run choose the directory through the system property `mine.pictures.dir`, creating it if needed; without the property, pictures go where they go today. A test should cover both cases.

The pictures also miss the states worth reviewing after an interaction. Add one of the child list after switching, of the settings reopened after a save, and of the settings after unbinding, and check the texts each shows.

The `look` helper settles the screen and then hands `new File(png)` to `AppStart.show`. The name it receives is a bare file name, so the path is relative and resolves against whatever directory the test JVM runs in. Nothing at that point lets a run say otherwise. Anyone who wants the pictures of two runs side by side has to move the first set away before starting the second.

Three tests also reach a state that is more interesting than the one a screen opens with, and then move on without a picture. After the child switch, the test waits for `device.isConnect(MAC)` and goes straight to opening `MineChildAddActivity`. The reopened settings screen has its name field checked and then receives the back key. After unbinding, the label is compared with `mine_bindeq` and the view is clicked at once. These are the states where a layout slip would matter, so a chosen directory is more useful if they are in it.

For the directory I use a system property, `mine.pictures.dir`. The alternative is to give `look` a directory argument, but then every test has to know the directory, and the choice still has to come from outside the code. A property read in one place leaves the tests passing bare names. If the build forks the test JVM, it probably has to forward the property; that has to be checked where the build is set up, and it does not affect the code here.

The path decision goes into a small helper, `picture`, which `look` calls where it now builds the file. I keep it separate from `look` for a practical reason: the default case can then be checked by comparing paths, without a test leaving one more file in the working directory. It reads the property on each call rather than into a static field, because a test that sets the property has to see the effect immediately, whenever the class was loaded.

Take `look(add, "mine_pictures.png")` as an example. Under the present lines the target is `new File("mine_pictures.png")`, whatever properties are set. With `mine.pictures.dir` set to `/tmp/run1/mine`, the new lines produce `/tmp/run1/mine/mine_pictures.png`. With the property unset, `picture("mine_adduser.png")` returns `new File("mine_adduser.png")`, which equals the present path, so a run that knows nothing of the option writes where it always has.

An empty value counts as unset. A build script that forwards a property without checking whether it was given can easily pass an empty string, and `new File("", "x.png")` does not mean the working directory; on Unix it points at the root. Falling back to the bare name is the harmless reading. A directory that does not exist yet is made with `Files.createDirectories`, which also makes missing parents and does nothing when the directory is already there. If it cannot be made, the exception fails the test, which is better than a picture that quietly goes missing.

The test of the option needs care with the property itself. It is JVM-wide, and a run may have been started with it set. If the test simply cleared it at the end, or if `noDevice` cleared it after every test, later tests would go back to the working directory and the chosen one would hold only part of the set. So the test remembers the value it finds and puts it back in a `finally` block, clearing the property only when there was none to begin with.

That test opens `MineUserAddActivity` from the mine tab, with a login on a phone number of its own, and points the property at a child of a fresh temporary directory. The child does not exist at first, so the same call pins down the creation too. It then checks that the picture there has a length above zero and that no file of that name sits in the working directory. The name `mine_pictures.png` is used for nothing else in the test, so the negative check has a clear meaning. After that it clears the property, and then sets it empty, and expects the plain relative path both times.

The child list gets its new picture after the connect wait, when the switch is finished. I check that both 大宝 and 二宝 are among the texts, since switching should select a child and not drop one from the list. The row colours are a matter for the assertions on the backgrounds and for whoever looks at the picture; the text list says nothing about colour.

The reopened settings screen offers the strongest check. At present only the name field is read there, so a wrong unit or a lost address on reopening would pass at this point. The expected texts are the saved values as the screen formats them: 小宝, 女, 2000-02-01, 100cm, 30kg, the address 上海市  上海市  黄浦区 with its double spaces, 第一小学 and 三年级. The gender is stored as 1, which should read as 女. I take the picture before the back key is sent, while the screen is still open, and the check that it closes without a dialog follows unchanged. Looking at a screen should not count as changing it, so that check becomes slightly stricter.

For the unbind case, the view's own text is already compared with `mine_bindeq`. What the picture adds is that the same label is among the texts of the whole screen. I do not also demand that the unbind label is absent, because another view might use the same wording for a reason of its own, and the existing comparison already covers the view in question.

The three new pictures have names of their own, so they overwrite none of the earlier ones. The cost is one extra settling pause for each picture, plus the new test. The property name sits in a constant beside `MAC`, with a comment that says what it does and what happens without it, so someone who opens the class finds the option near the top.

@@ -87,6 +87,12 @@
      */
     private static final String MAC = "C4:7F:51:0A:12:02";
 
+    /**
+     * The system property that names the directory for the pictures of the screens. The directory is
+     * made if it is missing; without the property the pictures go to the working directory.
+     */
+    private static final String PICTURES = "mine.pictures.dir";
+
     @After
     public void noDevice() {
         // Clearing this keeps the device file of the reconnect test from leaking into later tests
@@ -132,6 +138,9 @@
         // Switching to a child bound to MAC connects the device controller to that address; the
         // wait covers the connect.
         waitFor(() -> device.isConnect(MAC));
+        // Switching selects a child and drops none, so the picture after it still shows both.
+        List<String> texts = look(babies, "mine_mybaby_switched.png");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大宝", "二宝")));
 
         open(babies, R.id.mine_framelayout_button, MineChildAddActivity.class);
     }
@@ -356,6 +365,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         MineSettingActivity again = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         assertEquals("小宝", ((EditText) again.findViewById(R.id.mine_setting_name)).getText().toString());
+        // The reopened screen shows every saved value with its unit, and the grade that was not
+        // edited. Looking at it changes nothing, so it still closes without asking.
+        List<String> saved = look(again, "mine_setting_saved.png");
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("小宝", "女", "2000-02-01",
+                "100cm", "30kg", "上海市  上海市  黄浦区", "第一小学", "三年级")));
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertTrue(before == ShadowDialog.getLatestDialog());
@@ -380,6 +394,9 @@
         waitFor(() -> DataCenter.get().getUserInfo().deviceMac == null);
         assertNull(api.listStudent("v2").blockingFirst().data.getStudentList().get(0).bindingStatus);
         assertEquals(settings.getString(R.string.mine_bindeq), unbind.getText().toString());
+        // The bind label is also among the texts of the whole screen, as its picture shows it.
+        List<String> texts = look(settings, "mine_setting_unbound.png");
+        assertTrue(texts.toString(), texts.contains(settings.getString(R.string.mine_bindeq)));
         click(unbind);
         assertEquals(MineEqBindActivity.class.getName(), started(settings).getComponent().getClassName());
 
@@ -391,6 +408,38 @@
         assertEquals(HomeLoginActivity.class.getName(), started(settings).getComponent().getClassName());
         assertEquals("", DataCenter.get().getAuth());
         assertFalse(token.isEmpty());
+    }
+
+    /** The pictures go to the directory the property names, and to the working directory without it. */
+    @Test
+    public void picturesGoToTheNamedDirectoryOrTheWorkingOne() throws Exception {
+        login("13400000007");
+        MineUserAddActivity add = open(mineTab(), R.id.home_mine_rl_share, MineUserAddActivity.class);
+        // The run itself may have been given a directory, so its value is put back at the end for
+        // the tests that follow.
+        String given = System.getProperty(PICTURES);
+        // The named directory does not exist yet; writing the first picture has to make it.
+        File directory = new File(Files.createTempDirectory("pictures").toFile(), "mine");
+        try {
+            System.setProperty(PICTURES, directory.getPath());
+            look(add, "mine_pictures.png");
+            File written = new File(directory, "mine_pictures.png");
+            assertTrue(written.getPath(), written.length() > 0);
+            assertFalse(new File("mine_pictures.png").exists());
+
+            // Unset and empty both mean the working directory; only the path is checked, so no
+            // file is left there.
+            System.clearProperty(PICTURES);
+            assertEquals(new File("mine_adduser.png"), picture("mine_adduser.png"));
+            System.setProperty(PICTURES, "");
+            assertEquals(new File("mine_adduser.png"), picture("mine_adduser.png"));
+        } finally {
+            if (given == null) {
+                System.clearProperty(PICTURES);
+            } else {
+                System.setProperty(PICTURES, given);
+            }
+        }
     }
 
     private static UserInfo login(String phone) {
@@ -482,7 +531,19 @@
         // Settling lets images load before AppStart.show writes the picture and returns the texts
         // on screen.
         settle();
-        return AppStart.show(activity, new File(png));
+        return AppStart.show(activity, picture(png));
+    }
+
+    /** The file for a picture, in the directory the run names or else in the working directory. */
+    private static File picture(String png) throws Exception {
+        // The property is read on each call, so that a test can change it.
+        String named = System.getProperty(PICTURES);
+        if (named == null || named.isEmpty()) {
+            return new File(png);
+        }
+        File directory = new File(named);
+        Files.createDirectories(directory.toPath());
+        return new File(directory, png);
     }
 
     private static void settle() throws InterruptedException {
